When pairing fails, the dialog always sends the user back to the device list. Pressing OK or the back key both replace the current screen with the device list using the preset replace option, and nothing a caller does can change that. A screen that shows this dialog in a different flow, such as the watch transfer flow, may need to send the user somewhere else or use a different fragment option. The dialog should let its creator choose the screen and option used when the user leaves it. The device list with preset replace stays the default, so current callers behave exactly as today.

Today the dialog has two ways to leave: the positive OK button and the key listener. The rest of `onCreateDialog` is set up so these are the only two. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block the usual cancel paths, and the key listener returns true for every key. Both exits end in the same call, `getFragmentUpdater().updateFragment(DeviceListFragment.class, FragmentOption.PRESET_REPLACE)`. The destination and the option are literals at both call sites, so the fragment has no way to be told otherwise.

That is a real gap for a dialog with this job. The fragment is generic over the failure. It takes any `PairingProblemChecker.Problem` and any `WearableDevice`, and it derives its title and message from them. Only the exit is hard-wired. It is created from at least two places: the pairing screen and the watch transfer screen. Both build it with the two-argument constructor. A flow that does not begin at the device list, or that needs a different fragment option when it returns, has no choice but to accept the device list.

I want the creator to choose the exit target and option at construction, and to be able to read or change them later in the same style as the existing `problem` and `device` accessors. I will add a second constructor that takes a destination class and a `FragmentOption`. The current two-argument constructor will delegate to it with `DeviceListFragment.class` and `FragmentOption.PRESET_REPLACE`. `TAG` is final and is now assigned only in the full constructor. Because the short constructor goes through `this(...)`, the field is still set exactly once on every path.

The two duplicated navigation calls in `onOkClicked` and `onDialogKey` will both go through one private helper. It calls `getFragmentUpdater().updateFragment(exitDestination, exitOption)`. The ordering at each site stays as it is. OK dismisses the dialog first and then navigates. Back navigates first and then dismisses. The inline comments at both sites describe the device list and the preset replace option as the fixed target, so I will reword them to speak of the exit screen and mention the default. The header comment says both keys replace the current screen with the device list, and that also becomes only the default, so it needs the same fix.

I considered an alternative the code itself suggests: a listener interface the host implements, called on OK or back, leaving navigation to the caller. That would move a responsibility the dialog already handles well, through the injected `fragmentUpdater`, into every host. It would also leave the default behaviour to be repeated by each caller. Passing a destination keeps the dialog in charge of navigation and changes only the parameters it already uses. It also stays close to the shape of the fields the fragment already has.

For the destination type I will use `Class<? extends Fragment>` with the androidx `Fragment`, so I need one new import. `DeviceListFragment` is probably an androidx fragment subclass, and `updateFragment` probably accepts such a class, given that it is called with `DeviceListFragment.class` today. That signature still has to be checked before merging. The option is typed as `FragmentOption`, which the file already imports and uses.

Null handling matters because the new constructor and setters are public. If a caller passes null for either value, I fall back to the defaults rather than storing null. Storing null would only fail later, inside `updateFragment`, when the user taps OK, which is far from the cause. Falling back keeps the dialog usable in every case and matches what the existing callers already get. The setters apply the same rule so the two paths cannot drift apart. The getters therefore never return null.

Here is a concrete case under the current code. A fragment built with `new PairingFailDialogFragment(Problem.WATCH_RESET_NEEDED, device)`, where pressing OK, dismisses the dialog and then calls `updateFragment(DeviceListFragment.class, FragmentOption.PRESET_REPLACE)`. With the new code the same constructor sets `exitDestination` to `DeviceListFragment.class` and `exitOption` to `PRESET_REPLACE`, so OK produces the identical call. The back key likewise makes the same call before dismissing, as it does today.

A second case: a caller builds the dialog with the four-argument constructor, passing some other fragment class and a different option. Today that is impossible. With the change, both OK and back call `updateFragment` with that class and that option. If the caller passes null for the class and a non-null option, the class falls back to `DeviceListFragment.class` while the given option is kept. The two values default independently.

Nothing else about the dialog changes. The problem widening in `checkWatchTransferOrResetCase` is untouched. So are the title and message lookups, the device name and category formatting, the non-cancelable setup, and the key listener consuming every key. `getProblem` still returns the stored, unwidened problem, which the existing transfer screen tests depend on. `getFragmentUpdater` still throws `IllegalStateException` before injection, and the new helper goes through it, so calling before injection fails the same way as now. The injector writes only `fragmentUpdater`, so it needs no change.

A test should pin down a few things. The two-argument constructor reports `DeviceListFragment.class` and `FragmentOption.PRESET_REPLACE` from the new getters. The four-argument constructor reports what it was given. Null arguments to the constructor and to the setters fall back to the defaults. Using a mocked `FragmentUpdater` injected through `setFragmentUpdater`, a test should check that clicking the positive button calls `updateFragment` with the configured class and option. It should also check that a back key event on the dialog makes the same call before the dialog is dismissed. The existing transfer tests that assert on `getProblem()` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that can't be cancelled when pairing fails. It is built from a problem value and
- * the target device. onCreateDialog may widen the problem to a reset-or-transfer case, then looks
- * up the title and message resources for it. Both OK and the back key replace the current screen
- * with the device list through fragmentUpdater. PairingFailDialogFragment_MembersInjector fills
- * that field, and getFragmentUpdater throws if it is still null.
+ * the target device, and optionally from the screen and fragment option to use when the user
+ * leaves it. onCreateDialog may widen the problem to a reset-or-transfer case, then looks up the
+ * title and message resources for it. Both OK and the back key open the exit screen through
+ * fragmentUpdater; unless the creator chooses otherwise, this replaces the current screen with the
+ * device list. PairingFailDialogFragment_MembersInjector fills that field, and getFragmentUpdater
+ * throws if it is still null.
  */
 package com.samsung.android.app.watchmanager.setupwizard.pairing;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.samsung.android.app.twatchmanager.connectionmanager.define.WearableDevice;
 import com.samsung.android.app.twatchmanager.util.GoogleRequirementUtils;
@@ -34,11 +37,24 @@
     public FragmentUpdater fragmentUpdater;
     private PairingProblemChecker.Problem problem;
     private WearableDevice device;
+    private Class<? extends Fragment> exitDestination;
+    private FragmentOption exitOption;
 
     public PairingFailDialogFragment(PairingProblemChecker.Problem problem, WearableDevice device) {
+        this(problem, device, DeviceListFragment.class, FragmentOption.PRESET_REPLACE);
+    }
+
+    /**
+     * Creates the dialog with the screen that OK and the back key open, and the option used to
+     * open it. A null destination falls back to the device list and a null option falls back to
+     * the preset replace option.
+     */
+    public PairingFailDialogFragment(PairingProblemChecker.Problem problem, WearableDevice device, Class<? extends Fragment> exitDestination, FragmentOption exitOption) {
         super();
         this.problem = problem;
         this.device = device;
+        this.exitDestination = exitDestination != null ? exitDestination : DeviceListFragment.class;
+        this.exitOption = exitOption != null ? exitOption : FragmentOption.PRESET_REPLACE;
         this.TAG = String.valueOf(PairingFailDialogFragment.class.getSimpleName());
     }
 
@@ -55,9 +71,9 @@
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
-        // The dialog is dismissed first, then the device list replaces the current fragment using
-        // the preset replace option.
-        pairingFailDialogFragment.getFragmentUpdater().updateFragment(DeviceListFragment.class, FragmentOption.PRESET_REPLACE);
+        // The dialog is dismissed first, then the exit screen is opened with the exit option. By
+        // default the device list replaces the current fragment using the preset replace option.
+        pairingFailDialogFragment.openExitDestination();
     }
 
     /**
@@ -68,9 +84,9 @@
         Logger2.debug(pairingFailDialogFragment.TAG, "OnKeyListener");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Logger2.debug(pairingFailDialogFragment.TAG, "OnKeyListener", "setOnKeyListener:KEYCODE_BACK");
-            // The back key takes the same path as OK: it goes to the device list and then
+            // The back key takes the same path as OK: it opens the exit screen and then
             // dismisses the dialog.
-            pairingFailDialogFragment.getFragmentUpdater().updateFragment(DeviceListFragment.class, FragmentOption.PRESET_REPLACE);
+            pairingFailDialogFragment.openExitDestination();
             dialogInterface.dismiss();
         }
         return true;
@@ -78,6 +94,19 @@
 
     public final WearableDevice getDevice() {
         return this.device;
+    }
+
+    public final Class<? extends Fragment> getExitDestination() {
+        return this.exitDestination;
+    }
+
+    public final FragmentOption getExitOption() {
+        return this.exitOption;
+    }
+
+    private void openExitDestination() {
+        // Shared by OK and the back key so both always leave to the same screen.
+        getFragmentUpdater().updateFragment(this.exitDestination, this.exitOption);
     }
 
     public final FragmentUpdater getFragmentUpdater() {
@@ -144,6 +173,14 @@
         this.device = wearableDevice;
     }
 
+    public final void setExitDestination(Class<? extends Fragment> exitDestination) {
+        this.exitDestination = exitDestination != null ? exitDestination : DeviceListFragment.class;
+    }
+
+    public final void setExitOption(FragmentOption exitOption) {
+        this.exitOption = exitOption != null ? exitOption : FragmentOption.PRESET_REPLACE;
+    }
+
     public final void setFragmentUpdater(FragmentUpdater fragmentUpdater) {
         this.fragmentUpdater = fragmentUpdater;
     }
